Refreshing the friend list always closes the open profit panel, even when that friend is still in the new list, so the user has to find the row and open it again. A screen should be able to choose that the open panel follows its friend through a refresh, keeping the figures already loaded, and to ask which row is open. Screens that don't choose this keep today's closing.

Profit figures that arrive for an open friend whose row has moved must also appear at once. A panel that is already fully or partly open must not snap shut and replay its opening.

The open row is remembered only as a number, expandedPosition. setList hands the new data to the base class and then sets expandedPosition to -1. That is a safe default, because position 2 in the old list may be a different friend in the new one. It also throws away something the adapter could still work out, namely which friend the user was looking at. Each FriendBean carries an identity_id, and applyProfit already relies on it to match figures to friends, so the same key can carry the open state across a refresh.

Take a list where the friend with identity_id 7 is at position 2 and is open. A refresh brings a new friend to the top, so friend 7 is now at position 3. Under the present lines expandedPosition goes from 2 to -1, and the user loses the panel. With the new behaviour switched on, setList reads the friend at position 2 before the data is replaced, finds identity_id 7 at position 3 afterwards, and leaves expandedPosition at 3.

The order inside setList matters. The open friend has to be read before super.setList, because after that call data holds the new contents and position 2 points at somebody else. I read it with getOrNull, so a negative expandedPosition, meaning that nothing is open, simply gives null. After the base call, expandedPosition is reset to -1 in every case, and only a successful match sets it again. A friend who has dropped out of the new list therefore leaves no row open, which is the right result when there is nothing to follow.

I make this a choice with a default of off. Some screens may want a refresh to return the list to a plain state, and FriendTypeFragment and SearchFriendFragment both construct the adapter today without asking for anything else. A public property, keepExpandedOnRefresh, leaves the constructor as it is, so those calls compile unchanged, and a screen can switch the property on after it creates the adapter. With it off, openFriend is always null and setList ends exactly where it does now, with expandedPosition at -1.

Following the row alone is not enough, because the refreshed FriendBean is probably a new object whose profitBean is still null. The panel would then stand open with no figures in it. So when the new bean has no profitBean, I copy the one from the old bean, and when the new bean already has one, I leave it alone. The copied figures date from before the refresh, which is a real compromise, but showing slightly old numbers beats showing an empty panel.

That compromise is also why expandedPosition becomes readable from outside while its setter stays private. FriendTypeFragment asks for figures only when profitBean is null, so it would not reload them for a friend whose figures were carried over. A screen that wants fresh numbers after a refresh can now read expandedPosition and request them for that row. All changes to the open row still go through the adapter's own functions.

For reloaded figures to show up, the expandAnimated flag needs care. applyProfit rebinds the open row only when expandAnimated is false, on the reasoning that an animated opening refreshes the row by itself. If the row was opened with animation and is then carried through a refresh, a leftover true would make applyProfit store the new figures without showing them. No opening animation is pending for a carried row, so I set the flag to false when a row is kept. The comment on the flag says that it is the last value given to setExpandedPosition, and that has to be corrected too.

applyProfit has a second gap that this feature would expose. It has two branches. When the position sent with the figures still holds the right friend, it stores them and rebinds the open row if necessary. When the position is wrong, it searches the list by identity_id and stores the figures, but it never notifies any row. Suppose the figures for friend 7 were requested at position 2 and arrive after the refresh has moved that friend to position 3. The present search stores them on the bean at position 3 and stops, so an open panel there stays blank until something else rebinds it.

I prefer to separate finding the row from using it, instead of copying the notify call into the loop. A small private function returns the sent position when it still matches, otherwise the first index with the same identity_id, or -1 when there is none. applyProfit then follows one path: store the figures, and rebind if that position is the open row and no animation will do it. In the example, the lookup gives 3, expandedPosition is 3, expandAnimated is false, and row 3 is rebound. The sent position is still tried first, the first match still wins, and figures without a matching friend are still dropped.

This part also works with the option off. If a refresh closes everything and the user taps the friend at the new position while an earlier request is still under way, the earlier answer now opens the panel instead of only being stored. That is the same friend and the same kind of figures, so showing them sooner is what the user wants.

The rebind has a visible side effect that needs fixing at the same time. The payload path opens the panel with an animator from 0f to expandedHeight, whatever height the panel has. After a refresh, a full bind sets the height of the kept row directly, as the comment at the top of the file says. If expandedHeight is 300 and late figures then rebind that row, the present lines run the height from 0 to 300 again, so an open panel snaps shut and unfolds once more.

Starting from the panel's current height solves this without any extra state, and the closing branch already begins that way. A closed row has height 0, so its opening still runs from 0 to 300. The kept row has height 300, so its animator runs from 300 to 300 and nothing moves, while the figures are still written. A row reopened halfway through closing, say at 120, now continues from 120 instead of jumping to 0. I considered skipping the animator when the panel is already at full height, but that would leave the halfway case jumping.

One state stays a little plain. If the refresh happens while the figures are still loading, there is no profitBean to copy, and the kept row is bound open with empty fields until the answer arrives. I accept that, because the answer then fills the row in place through applyProfit. If the request fails, the panel stays empty until the user closes it, and whether the screens report such a failure still has to be checked.

Tests should pin down the default first: with the option off, setList leaves expandedPosition at -1 even when the friend is still in the list. With it on, the row should go from 2 to 3 in the example, the old profitBean should be carried over only when the new one is null, and a missing friend or a null list should give -1. A further case should call applyProfit with the old position 2 and expect a change notification for position 3. The opening animator deserves a check at starting heights of 0 and expandedHeight.

@@ -4,7 +4,8 @@
  * notifyItemChanged with a payload, so the payload convert animates the panel between 0 and
  * expandedHeight, while a full convert sets the height directly. Profit figures arrive separately
  * through applyProfit, which stores them on the matching FriendBean and rebinds the open row when
- * no animation will do so.
+ * no animation will do so. A refresh through setList closes the open row, unless
+ * keepExpandedOnRefresh lets it follow its friend into the new list.
  */
 package com.zenbevio.usercenter.activity.friend.adapter
 
@@ -31,13 +32,15 @@
     R.layout.user_item_my_friend, data
 ), LoadMoreModule {
     /**
-     * Adapter position of the open row, or -1. setList resets it because positions from the old
-     * list no longer match.
-     */
-    private var expandedPosition = -1
-    /**
-     * Last animated flag given to setExpandedPosition. applyProfit reads it to decide whether it
-     * must rebind the open row itself.
+     * Adapter position of the open row, or a negative value when no row is open. setList resets or
+     * moves it because positions from the old list no longer match. Screens may read it, for
+     * example to reload the figures of the open row after a refresh.
+     */
+    var expandedPosition = -1
+        private set
+    /**
+     * Last animated flag given to setExpandedPosition, or false once setList has kept a row open.
+     * applyProfit reads it to decide whether it must rebind the open row itself.
      */
     private var expandAnimated = false
     /**
@@ -45,6 +48,14 @@
      * runs before any row is bound.
      */
     private var expandedHeight = 0
+    /**
+     * 刷新列表后是否保持已展开的好友
+     *
+     * When true, setList looks for the open friend in the new list by identity_id and keeps that
+     * row open, together with the profit figures already loaded. When false, every setList closes
+     * the open row.
+     */
+    var keepExpandedOnRefresh = false
 
     init {
         // Taps on the related count (which also carries the arrow), the call text and the binding
@@ -169,9 +180,11 @@
         // 单个Item刷新动画
         if (payloads.isNotEmpty()) {
             if (expandedPosition == holder.adapterPosition) {
-                // Opening always starts from 0, not from the panel's present height, and reaches
-                // expandedHeight after 200 ms.
-                val animator = ValueAnimator.ofFloat(0f, expandedHeight.toFloat())
+                // Opening starts from the panel's current height and reaches expandedHeight after
+                // 200 ms. A closed row starts from 0. A row that a full bind has already opened
+                // stays at expandedHeight, so late profit figures do not replay the opening.
+                val currentHeight = holder.getView<View>(R.id.user_cl_friend_info).layoutParams.height
+                val animator = ValueAnimator.ofFloat(currentHeight.toFloat(), expandedHeight.toFloat())
                 animator.duration = 200L
                 animator.addUpdateListener(FriendInfoHeightUpdater(holder))
                 animator.start()
@@ -247,30 +260,35 @@
         }
     }
 
+    /**
+     * Stores the figures on the friend they belong to, and shows them if that friend's row is open.
+     * Figures for a friend who is not in the list are dropped.
+     */
     fun applyProfit(data: FriendProfitBean) {
-
+        val position = findProfitPosition(data)
+        if (position < 0) {
+            return
+        }
+        getItem(position).profitBean = data
+        // Only the open row shows a panel, so only it is rebound; closed rows pick up
+        // profitBean at their next bind.
+        if (position == expandedPosition && !expandAnimated) {
+            // 如果需要动画，notifyItemChanged之前会刷新一次，这里跳过
+            notifyItemChanged(expandedPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the current position of the friend the figures belong to, or -1 if there is none.
+     */
+    private fun findProfitPosition(profit: FriendProfitBean): Int {
         // The position sent with the profit data is used only if it is in range and the item there
         // still has the same identity_id.
-        if (data.position in this.data.indices && getItem(data.position).identity_id == data.source_identity_id) {
-            // 如果原来的位置没找错参数
-            getItem(data.position).profitBean = data
-            // Only the open row shows a panel, so only it is rebound; closed rows pick up
-            // profitBean at their next bind.
-            if (data.position == expandedPosition && !expandAnimated) {
-                // 如果需要动画，notifyItemChanged之前会刷新一次，这里跳过
-                notifyItemChanged(expandedPosition, 0)
-            }
-        } else {
-            // 原来的位置找错了，遍历整个数据查找
-            data@ for (item in this.data) {
-                // Fallback linear search by identity_id. The first match gets the data and no row
-                // is notified. With no match, the data is dropped.
-                if (item.identity_id == data.source_identity_id) {
-                    item.profitBean = data
-                    break@data
-                }
-            }
-        }
+        if (profit.position in data.indices && getItem(profit.position).identity_id == profit.source_identity_id) {
+            return profit.position
+        }
+        // 原来的位置找错了，遍历整个数据查找
+        return data.indexOfFirst { it.identity_id == profit.source_identity_id }
     }
 
     /**
@@ -298,11 +316,35 @@
 
     /**
      * Any open row is cleared once the base setList has replaced the data, without a separate
-     * notify.
+     * notify. With keepExpandedOnRefresh set, the row of the same friend is then marked open again.
      */
     override fun setList(list: Collection<FriendBean>?) {
+        // The open friend must be read before the base call replaces the data.
+        val openFriend = if (keepExpandedOnRefresh) data.getOrNull(expandedPosition) else null
         super.setList(list)
         expandedPosition = -1
+        if (openFriend != null) {
+            restoreExpanded(openFriend)
+        }
+    }
+
+    /**
+     * Marks the row of openFriend as open in the new list. If the friend is no longer there, no row
+     * is open.
+     */
+    private fun restoreExpanded(openFriend: FriendBean) {
+        val position = data.indexOfFirst { it.identity_id == openFriend.identity_id }
+        if (position < 0) {
+            return
+        }
+        // 新数据还没有收益信息时，沿用刷新前的
+        val friend = getItem(position)
+        if (friend.profitBean == null) {
+            friend.profitBean = openFriend.profitBean
+        }
+        expandedPosition = position
+        // No opening animation is pending, so applyProfit has to rebind this row itself.
+        expandAnimated = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
